The download tests never cover a broken transfer. The test server already answers ranged requests, but no test sends one. Nothing checks that a download cut off partway resumes from where it stopped. Nothing checks that the finished file holds the right bytes in the right order: the served file is one repeated byte, so the existing length check cannot catch a shifted resume. The tests also cannot see how often the server was contacted. I want coverage for a mid-transfer break followed by a retry, for a cancel followed by a fresh add, and for the network traffic in the existing cases.

The local server in serveFiles does more than any test uses. When a Range header arrives for game.apk, it parses bounds like bytes=4096-, adds a Content-Range header and answers 206 with only the requested slice. Every download the tests start is either a clean 200 for game.apk or a 404 for another name. Nothing ever interrupts a transfer and then resumes it, so the ranged branch is dead code as far as these tests go. The manager's resume path is untested: the FileDownloader task keeps partial bytes, a retry asks for the rest, and the pieces are joined on disk.

The content of the served file hides a second weakness. serveFiles fills APK with Arrays.fill(APK, (byte) 7), so every byte is the same. The first test checks only apk.length(). A download that resumed at the wrong offset, or re-fetched the first half twice, would still produce 65536 sevens and pass. Before a resume test can mean anything, the bytes have to depend on their position. I will fill with i % 251. Since 4096 mod 251 is 80 and 251 is prime, the sixteen 4096-byte chunks all start at different phases, so no two chunks are equal. Byte 0 is 0, while byte 32768 is 32768 mod 251 = 138. A half copied to the wrong place therefore differs from APK, and Arrays.equals over Files.readAllBytes catches it. The APK comment saying the array is refilled in serveFiles stays true.

To break a transfer, I am adding one switch the test can flip: an AtomicBoolean called cutNext. The handler consumes it with getAndSet(false) only for a found, unranged request. So exactly one full response is cut, and the resumed ranged request that follows is always served whole. A cut response still announces the full length, 65536, through sendResponseHeaders. Its loop breaks once i reaches APK.length / 2. With chunks starting at 0, 4096 and so on up to 28672, eight chunks go out, 32768 bytes in total, before the break at i = 32768. The try-with-resources then closes the fixed-length stream short of its declared length. HttpServer reacts by throwing an IOException out of the handler and dropping the connection, which is what a real dropped link looks like to the client. The catch clause only handles InterruptedException, so the IOException escapes as the handler's declared exception and the trailing exchange.close() is skipped, which is harmless once the connection is gone. I prefer this to a new file name that always breaks. With a fixed name, the retry would also break, and the test could never reach completion.

The tests also need to see the traffic, so the handler records every request into a CopyOnWriteArrayList. Each entry is the path, plus a space and the Range value when one was sent. Examples are "/game.apk" for a plain request and "/game.apk bytes=32768-" for a resume. The list is written on the server's threads and read on the test thread, and the copy-on-write list makes that safe without locking in the assertions. A small helper, requestsFor, counts entries whose path part ends with "/" plus the file name, so ranged and unranged requests count alike. The handler reads the path once into a local, because it now feeds both the found check and the log.

The central new case is a broken download that resumes. It sets cutNext, adds game.apk and waits for the failed text. It then sends action 0 of the failed notification, which the retry test establishes as retry, and waits for the complete text. Under the present code this scenario cannot be built at all. Under the new code the server sees one plain request that breaks after 32768 bytes. It then probably sees a ranged request starting at whatever the client had saved, likely 32768 or a little less. It answers 206 with Content-Range bytes 32768-65535/65536 and length 32768. The test asserts that some request for game.apk carried a range starting past the first byte. The check excludes bytes=0-, because a client that asks for the whole file through a range header has not resumed anything. The test then asserts the joined file equals APK byte for byte, and that completion still starts the installer with Uri.fromFile of the saved file.

The opposite case is worth pinning as well. The test cuts the transfer and waits for failure, then sends action 1 (cancel). After that the notification is gone and getStatus gives -1, the same value the expiry test treats as "no entry". The cancel action probably goes through cancelDownload, which already removes the stored entry. Adding the same download again must fetch from scratch. Its new requests, taken as a subList from the size recorded before the re-add, must contain no range starting past zero. The finished file must again equal APK. Without this case, a manager that kept stale partial bytes after a cancel and glued a fresh download onto them would pass every other test.

The existing tests also gain traffic assertions where they currently take the manager's word for it. In the first test, the second addDownload while running is shown to change nothing by comparing the preference string. It does not show that no second transfer started. I record requestsFor("game.apk") right after that comparison and require it to be positive and unchanged at completion. The completed file also gets the full content check next to its length check.

In the retry test, the retried failure is told apart from the old one by notification identity. A manager that merely reposted a failed notification without contacting the server would still pass. Recording the count before sending the retry and requiring it to grow afterwards closes that gap. In the cancel test, I capture the count just before cancelDownload and require it to be the same after the two seconds of looper time. That shows the cancel does not quietly start the download over on its own, which would otherwise bring bytes, and probably a notification, back later.

There are edge cases to weigh. FileDownloader may make a trial connection before the real transfer, so I never assert an exact number of requests, only equality between two moments or growth. That is why the first test records its count after the duplicate add rather than asserting it equals one. If the trial connection sends bytes=0-, the server answers 206 for the whole file, and the resume check already ignores that form. The cut relies on HttpServer refusing a short fixed-length body. If the client had already read ahead, the failure still comes from the early end of stream.

I also need the cut to affect only the test that asks for it. cutNext starts false for every test instance, because JUnit builds a fresh instance per test and the field is final and per instance. The request log is per instance too, so counts never leak between tests even though the server restarts in @Before. The handler lambda captures this through the fields, which is fine because the server is created inside the instance method serveFiles.

The new imports are Files for reading the saved APK, List and CopyOnWriteArrayList for the log, and AtomicBoolean for the switch. Arrays stays in use through Arrays.equals, now that Arrays.fill is gone.

Nothing that already passes loses a check. The length assertions, status checks, notification texts and installer intents all stay, and every change adds assertions next to them. The HTTP behaviour for normal requests is unchanged: same status codes, same headers, same chunking and pacing. The only new server behaviour is the single cut response that a test explicitly asks for.

@@ -53,9 +53,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** APK downloads through FileDownloader (and Android's DownloadManager), with their notifications. */
@@ -70,10 +74,25 @@
      * Ends in a slash, so tests append a file name directly to get a full URL.
      */
     private String base;
+    /**
+     * Every request the server has seen, in arrival order, as the path followed by a space and the
+     * Range header when there is one, for example "/game.apk" or "/game.apk bytes=32768-". Written
+     * from the server's threads and read from the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the next full (not ranged) response for game.apk announces the whole length but
+     * breaks off after half the body, the way a dropped connection would. It is cleared as it is
+     * used, so only one response is cut.
+     */
+    private final AtomicBoolean cutNext = new AtomicBoolean();
 
     @Before
     public void serveFiles() throws Exception {
-        Arrays.fill(APK, (byte) 7);
+        // Each byte depends on its position, and 251 does not divide 4096, so no two chunks are
+        // alike. A download that resumed at the wrong offset would hold the right number of bytes
+        // but not the right bytes.
+        for (int i = 0; i < APK.length; i++) APK[i] = (byte) (i % 251);
         // Port 0 lets the system pick a free port, which is read back into base after start().
         // Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,8 +101,12 @@
         server.createContext("/", exchange -> {
             // Only paths ending in /game.apk exist. Every other name used here (missing.apk,
             // a.apk, b.apk) gets a 404, which is how the tests produce failed downloads.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/game.apk");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.endsWith("/game.apk");
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? path : path + " " + range);
+            // Only a full response is cut, so a resumed request after the break is served whole.
+            boolean cut = found && range == null && cutNext.getAndSet(false);
             int from = 0;
             int to = APK.length - 1;
             if (found && range != null) {
@@ -104,6 +127,10 @@
                 // Each chunk is flushed before the pause, so the client receives bytes in steps
                 // instead of all at the end. The last chunk is cut to the bytes that remain.
                 for (int i = from; i <= to; i += 4096) {
+                    // A cut response stops at the middle of the file, 32768 bytes in. Closing the
+                    // stream short of the announced length then throws out of this handler, and
+                    // HttpServer drops the connection, so the client reads an early end of stream.
+                    if (cut && i >= APK.length / 2) break;
                     out.write(APK, i, Math.min(4096, to + 1 - i));
                     out.flush();
                     Thread.sleep(20);
@@ -181,6 +208,11 @@
         return new JSONObject(prefs()).getJSONObject(file).getInt("id");
     }
 
+    private long requestsFor(String file) {
+        // Counts ranged and unranged requests alike; only the path before the space is compared.
+        return requests.stream().filter(r -> r.split(" ")[0].endsWith("/" + file)).count();
+    }
+
     @Test
     public void downloadedApkIsInstalledAndTheNotificationSaysDone() throws Exception {
         FGApkManager manager = manager();
@@ -193,6 +225,10 @@
         Thread.sleep(5);
         assertTrue(manager.addDownload(new FGDownloadInfo(base + "game.apk", "game.apk", "Forest Camp", "")));
         assertEquals(added, prefs());
+        // The server has answered at least one request by now. The duplicate add must not start a
+        // second transfer, so the count seen here is also the count at the end.
+        long fetched = requestsFor("game.apk");
+        assertTrue(fetched > 0);
         until(() -> says(id, R.string.download_running));
         // The running text has to be seen before the complete text; the slow server keeps it up
         // for several polls.
@@ -201,6 +237,8 @@
 
         File apk = new File(manager.getDownloadPath("game.apk"));
         assertEquals(APK.length, apk.length());
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        assertEquals(fetched, requestsFor("game.apk"));
         assertEquals(Uri.fromFile(apk), manager.getUriForDownloadedFile("game.apk"));
         // Completion starts the installer by itself, with a file URI for the saved APK, before any
         // tap.
@@ -230,10 +268,13 @@
         // Tapping a failed notification opens the game, not an installer.
         assertEquals(MainGameActivity.class.getName(), shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        long tries = requestsFor("missing.apk");
         send(failed.actions[0].actionIntent);
         // A retry posts a new Notification under the same id. Comparing identity with failed tells
         // the retried failure apart from the old one.
         until(() -> notification(id) != failed && says(id, R.string.download_failed));
+        // The retry asked the server again rather than repeating the stored failure.
+        assertTrue(requestsFor("missing.apk") > tries);
 
         // Action 1 of the failed notification is cancel, which removes it.
         send(notification(id).actions[1].actionIntent);
@@ -276,11 +317,62 @@
         // Waits for received bytes, so the cancel reaches a download that is actually in progress.
         until(() -> FileDownloader.getImpl().getSoFar(id) > 0);
         idle();
+        long fetched = requestsFor("game.apk");
         manager.cancelDownload("game.apk");
         // Two seconds of looper time let any late progress post run; none of them may bring the
         // notification back.
         wait(2);
         assertNull(notification(id));
+        // Cancelling does not start the download over on its own.
+        assertEquals(fetched, requestsFor("game.apk"));
+    }
+
+    @Test
+    public void brokenDownloadResumesFromWhereItStopped() throws Exception {
+        FGApkManager manager = manager();
+        // The first response for game.apk breaks off halfway through the body.
+        cutNext.set(true);
+        manager.addDownload(new FGDownloadInfo(base + "game.apk", "game.apk", "Forest Camp", ""));
+        int id = id("game.apk");
+        until(() -> says(id, R.string.download_failed));
+        assertEquals(DownloadManager.STATUS_FAILED, manager.getStatus("game.apk"));
+
+        // Action 0 of the failed notification is retry.
+        send(notification(id).actions[0].actionIntent);
+        until(() -> says(id, R.string.download_complete));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getStatus("game.apk"));
+        // The retry asked only for what was missing: a range that starts past the first byte.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/game.apk bytes=") && !r.startsWith("/game.apk bytes=0-")));
+        // The two pieces join into exactly the served file, with no byte missing, doubled or
+        // shifted.
+        File apk = new File(manager.getDownloadPath("game.apk"));
+        assertEquals(APK.length, apk.length());
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        // Completion after the retry still starts the installer for the saved file.
+        assertEquals(Uri.fromFile(apk), shadowOf(game.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancelledBrokenDownloadStartsOverWhenAddedAgain() throws Exception {
+        FGApkManager manager = manager();
+        cutNext.set(true);
+        manager.addDownload(new FGDownloadInfo(base + "game.apk", "game.apk", "Forest Camp", ""));
+        int broken = id("game.apk");
+        until(() -> says(broken, R.string.download_failed));
+        // Cancel, action 1, gives up on the download together with the half it received.
+        send(notification(broken).actions[1].actionIntent);
+        assertNull(notification(broken));
+        assertEquals(-1, manager.getStatus("game.apk"));
+
+        int before = requests.size();
+        manager.addDownload(new FGDownloadInfo(base + "game.apk", "game.apk", "Forest Camp", ""));
+        int again = id("game.apk");
+        until(() -> says(again, R.string.download_complete));
+        // Nothing of the cancelled attempt is reused: no new request starts past the first byte.
+        assertTrue(requests.size() > before);
+        assertTrue(requests.subList(before, requests.size()).stream().noneMatch(r -> r.contains(" bytes=") && !r.contains(" bytes=0-")));
+        File apk = new File(manager.getDownloadPath("game.apk"));
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
     }
 
     @Test
